The thank-you dialog asks the user whether they are satisfied and lets them type a reason, but the answer goes nowhere. "Yes" and submit both return to MainActivity, and whatever was chosen or typed is lost with the dialog.

The screen that opens the dialog should be able to receive the policy name, the answer and the reason when the user taps "Yes" or submit, before the app navigates away. "Yes" never carries a reason. Close, or submit with no answer chosen, must deliver nothing. Screens that do not ask for the feedback must behave as they do today.

The dialog collects two things, the three-way answer in `satisfy` and the free text in `edtNoReason`, and then throws both away. The submit handler goes straight to building an `Intent` for `MainActivity`, starting it and calling `finishAffinity()`. The "Yes" handler does the same after it has tidied up the views. Both values live in private fields, so the host has no way to ask for them either, and from the user's side the question looks answered when nobody has heard the answer.

The policy name has a similar fate. The constructor takes `name` and keeps it in the private `policyName`, which is the one piece of context that would make an answer useful to whoever stores it. `MedicalPaymentActivity` already passes its own policy name when it builds the dialog, so the data is there and only a way out is missing.

I want a listener that the host can register, called with the policy name, the answer and the reason. Public getters on the dialog would be the smaller addition, but the host would then need to know when to read them, and the exits start another activity and finish the host's stack by themselves. A callback fires at the only moment that matters, when the user commits the answer. Sending the feedback from inside the dialog would tie a view class to some storage or network choice, which is not its business.

The listener goes in through a setter and not through a fourth constructor parameter. The existing three-argument construction then stays exactly as it is, and a host that sets nothing keeps the present behaviour, because a null `feedbackListener` makes the call do nothing. A plain interface also suits Java and Kotlin callers equally. The setter can be called before or after `setContentView`, since the field is only read when a tap happens.

The order inside the handlers matters. The report has to come before `startActivity` and `finishAffinity()`, so that the listener runs while the host has not yet been told to finish. That still does not make it safe to start slow work bound to the activity's lifetime, because finishing follows as soon as the listener returns. The interface documentation should say so and tell implementers to pass long work to something that outlives the host.

"Yes" needs its own care over the reason. A user can tap "No", type something, change their mind and tap "Yes". The "Yes" handler hides `layoutShowText`, but hiding a field does not clear its text, so reading `edtNoReason` there would attach a complaint to a positive answer. I therefore pass an empty string explicitly from "Yes" and read the field only on submit. Moving between "No" and "it's ok" is different: both open the same reason field, so the text the user sees there when submitting is the text that should be sent.

Submit is allowed today whether or not an answer was chosen, and I keep that navigation. There is no point in reporting an empty answer, though, because every listener would have to filter it out. `satisfy` stays empty until a row is tapped, so a single `isEmpty()` check in the shared helper covers this case. Close is a way out without answering, so it never reports, even when a row was tapped beforehand. Its comment should state that plainly, since a reader might otherwise take the missing call for an oversight.

Take a dialog built with the policy name "Policy A". The user taps "it's ok", types " too slow " and submits. At present `MainActivity` starts and the text is gone. With a listener set, it first receives "Policy A", "it's ok" and "too slow", with the surrounding spaces trimmed, and then the same navigation follows. If the user instead types "too expensive" under "No" and then taps "Yes", the present code again leaves silently, while the listener will get "Policy A", "yes" and an empty reason.

The answer strings stay as "no", "yes" and "it's ok". An enum would read better to callers, but it would mean reworking how `satisfy` is stored in every row handler for little gain. Documenting the three values on the interface is enough for now.

Tests should pin down each exit with a recording listener: submit after "No" with a typed reason, submit after "it's ok" with an empty field, "Yes" after text was typed under another answer, submit with no row tapped, and close after a row was tapped. The last two must record no call. One more case without a listener should check that "Yes" and submit still start `MainActivity`. It is also worth asserting that the listener runs before the host is finishing, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * layout with these ids is set. Tapping an answer row greys its own icon and resets the other two
  * to yellow, so after any tap exactly one icon is grey, and the answer is stored in satisfy. "No"
  * and "it's ok" open the reason field under their own arrow and hide the header. "Yes", close and
- * submit each start MainActivity, finish the host's task stack and dismiss.
+ * submit each start MainActivity, finish the host's task stack and dismiss. Before that, "yes" and
+ * submit hand the answer to the listener set with setOnFeedbackListener; close never does.
  */
 package com.mirera.medicalMalpractice.ui.dialog
 
@@ -27,6 +28,22 @@
  */
 class ThankYouDialogMedical(private val mBaseActvity: Activity, theme: Int, name: String) :
     Dialog(mBaseActvity,theme) {
+    /**
+     * Receives the answer when the user commits it, either by tapping "Yes" or by submitting.
+     */
+    interface OnFeedbackListener {
+        /**
+         * Runs before the dialog starts MainActivity and finishes the host, so work that takes
+         * longer than this call must be passed to something that outlives the host activity.
+         *
+         * @param policyName the policy name the dialog was created with
+         * @param answer "no", "yes" or "it's ok"
+         * @param reason the typed reason without surrounding spaces; empty if nothing was typed,
+         * and always empty for "yes"
+         */
+        fun onFeedback(policyName: String, answer: String, reason: String)
+    }
+
     private var policyName: String =name
     /**
      * Holds the last answer as "no", "yes" or "it's ok"; it stays empty until a row is tapped.
@@ -46,6 +63,26 @@
     private var txtSubmit: TextView? = null
     private var scroll: ScrollView? = null
     private var layoutHeader: LinearLayout? = null
+    private var feedbackListener: OnFeedbackListener? = null
+
+    /**
+     * Sets the listener that receives the answer, or removes it when listener is null. It is read
+     * at the moment of the tap, so it can be set before or after setContentView.
+     */
+    fun setOnFeedbackListener(listener: OnFeedbackListener?) {
+        feedbackListener = listener
+    }
+
+    /**
+     * Passes the stored answer and the given reason to the listener. Does nothing while no row has
+     * been tapped, because there is no answer to report then.
+     */
+    private fun reportFeedback(reason: String) {
+        if (satisfy.isEmpty()) {
+            return
+        }
+        feedbackListener?.onFeedback(policyName, satisfy, reason)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -66,8 +103,9 @@
         layoutHeader = findViewById(R.id.layoutHeader)
 
 
-        // Close leaves without any answer, in the same order used by the other exits: start
-        // MainActivity, finishAffinity, then dismiss.
+        // Close leaves without reporting any answer, even if a row was tapped before. It navigates
+        // in the same order used by the other exits: start MainActivity, finishAffinity, then
+        // dismiss.
         close?.setOnClickListener {
              val intent = Intent(mBaseActvity, MainActivity::class.java)
              mBaseActvity.startActivity(intent)
@@ -101,6 +139,8 @@
             layoutShowText?.visibility = View.GONE
             imgArrowBelowOk?.visibility = View.GONE
             layoutHeader?.visibility = View.VISIBLE
+            // The hidden field may still hold text typed under another answer, so it is not read.
+            reportFeedback("")
             val intent = Intent(mBaseActvity, MainActivity::class.java)
             mBaseActvity.startActivity(intent)
             mBaseActvity.finishAffinity()
@@ -120,8 +160,10 @@
             layoutHeader?.visibility = View.GONE
         }
 
-        // Submit navigates back just as close does, whether or not an answer was chosen.
+        // Submit reports the answer, if one was chosen, together with the typed reason. It then
+        // navigates back just as close does, whether or not an answer was chosen.
         txtSubmit?.setOnClickListener {
+            reportFeedback(edtNoReason?.text?.toString()?.trim().orEmpty())
             val intent = Intent(mBaseActvity, MainActivity::class.java)
             mBaseActvity.startActivity(intent)
             mBaseActvity.finishAffinity()
